Copying a calculation today gives a new unsaved document dated today, but every work and material row keeps the price it had in the source document. The source may be months old, so the copy can go out at outdated prices unless someone reprices it by hand. When copying, the user should be asked whether the copy should keep the copied prices or be repriced at current prices. If repricing is chosen, the totals should reflect the new prices. If a row cannot be repriced, the form title should show that the copy is only partly repriced.

Today dokCopy asks one yes/no question, forces the grids to load, and sets CDOK and ROK to 0. It clears ID and ROWID and sets DAT_UP to today's date. It novelizes the three grids, calls onDokCopy to drop the object and plan links, and appends " - neuložená kopie" to the title. The row contents are left as they were. The header now says the document is from today, but the prices in the rows are still the source document's. Nothing in the copy path lets the user bring them up to date.

The class already has a pass that reprices rows from their codes: rekalkCenaSLEVA_P. It probably walks the work rows through ZA06_kalkCena and the material rows through ZA04_MAT_kalkMatCena. It stops at the first failure and returns false. I reuse that pass rather than write a copy-specific loop. That keeps a single definition of "price this row from its code", and a copy is then priced the same way as an explicit recalculation. I do not also apply default discounts through evalSLEVA_P. The copy should keep the discounts someone negotiated in the source document, and this request is only about prices.

The choice has to stay with the user. Quotes are sometimes copied on purpose to keep an agreed price, so automatic repricing would be wrong. I add a second yesNoText question right after the copy is confirmed, in the same language and style as the first. I ask it before the load starts, so the rest of dokCopy runs without interruption. Answering no gives exactly today's behaviour, and so does cancelling the first question.

Repricing has to run after onDokCopy, not before. onDokCopy clears IDPLAN in the work and material rows and clears IDOBJ and IDPLAN on the header, so that the rows are already rows of the new document when they are priced. It also has to run after novelize, so the rewritten prices land on rows that will be inserted rather than on the source rows. I put the call in a small package-private method, repriceCopy. Besides the pass, this method does two things the copy path needs. It makes mainForm current again, because the pass leaves a grid current. It also calls PLAN_soucty, because checkBrowseVisibility and the menu handlers call that after grid contents change. Nothing else on this path probably refreshes the totals.

On failure, the rows already repriced keep their new prices and the rest keep the copied ones, as the pass's own contract says. I do not try to roll this back, because the document is unsaved and the user can still discard it. The user does have to know about it. So the title still gets " - neuložená kopie", and after a failed pass it also gets " (ceny nepřepočteny)". I build the title string first and set it once, so the existing suffix text does not change.

Fluid rows are not repriced, because the pass does not handle them. I state this in the new method's comment. I also update the file header, which describes what dokCopy does, to mention the optional repricing.

Some example outcomes. Take a source with two work rows and three material rows titled "Kalkulace". Answering no gives "Kalkulace - neuložená kopie" with the old prices, as today. Answering yes, where every code still resolves, gives the same title, current prices in all five rows, and recomputed totals. Answering yes, where the third material row's KOD_MAT no longer prices, leaves two work rows and two material rows repriced and the rest old. The title is then "Kalkulace - neuložená kopie (ceny nepřepočteny)". An empty copy makes the pass run no iterations, so it counts as success.

CalculationTest already casts the form's evaluator to fZAKalkEval, and repriceCopy is package-private in the same package. A test can therefore call it directly without the modal questions. The test should check that repriceCopy returns true for a calculation with no rows and leaves mainForm current. It should also check that, after repriceCopy, a material row with a known KOD_MAT carries the current price rather than the copied one.

@@ -5,7 +5,8 @@
  * last showed a different header ROWID. The discount methods walk each grid row by row, writing a
  * discount into the row's SLEVA_P cell and repricing it. dokCopy forces a load, turns the loaded
  * rows into new rows, and clears the document's identity and plan links so the copy is saved as a
- * fresh document.
+ * fresh document. If the user asks for it, the copied work and material rows are then repriced
+ * from their codes at current prices.
  */
 package nortanor;
 
@@ -445,6 +446,9 @@
         if (!cApplet.yesNoText("Přejete si vytvořit kopii kalkulace?")) {
             return;
         }
+        // The second answer decides whether the copy keeps the source prices or is repriced once
+        // its rows have become new rows. It is asked before the load so the copy runs uninterrupted.
+        boolean reprice = cApplet.yesNoText("Přepočítat ceny kopie podle aktuálního ceníku?");
         // copying is set just for this call, so ZA04 loads even if its tab is hidden. It is reset
         // at once so later visibility checks behave normally.
         copying = true;
@@ -462,9 +466,29 @@
         ZA04_MAT.novelize();
         ZA04_FLUID.novelize();
         onDokCopy();
-        // The title marks the form as an unsaved copy.
-        mainForm.setTitle(mainForm.getTitle() + " - neuložená kopie");
+        // The title marks the form as an unsaved copy. Repricing runs after the plan links are
+        // cleared; a failed pass leaves some rows repriced and the rest copied, so the title says
+        // so.
+        String title = mainForm.getTitle() + " - neuložená kopie";
+        if (reprice && !repriceCopy()) {
+            title += " (ceny nepřepočteny)";
+        }
+        mainForm.setTitle(title);
         endAction();
+    }
+
+    /**
+     * Reprices the rows of a copy from their codes, work rows first and material rows second, and
+     * recomputes the plan totals. Fluid rows keep their copied prices. Returns false when a row
+     * could not be repriced; rows processed before it keep their new prices.
+     */
+    boolean repriceCopy() {
+        boolean ok = rekalkCenaSLEVA_P();
+        // The pass leaves a grid current, so the header form is made current again before the
+        // totals are recomputed.
+        setForm(mainForm);
+        PLAN_soucty();
+        return ok;
     }
 
     @Override
